Each balance-history row writes its time in full, year through seconds, even for an entry made a few minutes ago. For recent entries most of that text repeats what the reader already knows, and the useful part is hard to pick out. A screen should be able to ask for a shorter time: hour and minute for today's entries, month and day as well for other days of this year, and the year too for anything else, never seconds. Screens that do not ask must keep exactly the time text they have now.

The time text is built inside updateData. A Calendar is set from data.mTime and one format, "%d-%02d-%02d %02d:%02d:%02d", is applied to every row whatever its age. Nothing there compares the entry with the present moment, and the class offers no setting that could change the outcome. So a screen that wants a lighter row has no way to get one short of replacing the whole binding.

Take an entry stamped 5 March 2024 at 14:07:09 in the device time zone. Today the row reads "2024-03-05 14:07:09" whether it is viewed ten minutes later or two years later. For the first viewing, the year, month, day and seconds are noise. For the second, the date matters and the seconds still hardly do. The amount of detail worth showing depends on the distance from now, and the present code has no notion of that.

I want this to be something a screen opts into. MyBalanceFragment builds the helper from a context and a layout id, and that call has to go on compiling and giving the same rows. A boolean field that starts as false, with a public setter setShortTime, does that: the constructor keeps its two arguments, and a helper nobody has configured takes the same path to the same format string as before.

I considered a third constructor argument in an overload, but a setter reads better at the call site than a bare true after a layout id, and it lets a screen switch the form while it is open. I also considered letting callers hand in a format pattern. That would not solve the problem, because one pattern is again one shape for all rows, and the point is that the shape varies from row to row. Putting the choice on MyBalanceHistoryItem would be wrong too, since it is a matter of presentation for the whole list and not a property of an entry.

With the short form on, there are three cases. If year and day of year both match the present, the text is hour and minute. If only the year matches, month and day come first. Otherwise the year is included as well. The same entry of 5 March 2024 then reads "14:07" on that day, "03-05 14:07" on 20 March 2024, and "2024-03-05 14:07" at any time in 2025. With the short form off, all three viewings give "2024-03-05 14:07:09".

The comparison for today has to include the year. Day of year alone would make an entry from 5 March 2023 pass for one from 5 March 2025, since both are day 64, and the row would show a bare "14:07" for something two years old. Working out the year match first and reusing it for both branches avoids that. I compare calendar days rather than testing for less than twenty-four hours, because "today" should end at midnight: an entry from 23:50 last night must carry its date at 00:10.

The turn of the year follows from the same rule. An entry from 31 December 2024 at 23:59 viewed on 1 January 2025 reads "2024-12-31 23:59", which is longer than strictly needed but leaves no doubt. An entry stamped slightly ahead of the device clock, say just past midnight tomorrow, gets its month and day, or its year if that differs, so it is never mistaken for one of today's. Both calendars come from Calendar.getInstance(), so the entry and the present are read in the same time zone.

The formatting is now long enough to deserve its own method, so I move it out of updateData into a private formatTime that takes the milliseconds and returns the text. The comment about zero-based months goes along with it, since that is where the plus one is applied. The fact that mTime holds epoch milliseconds also belongs on the field itself, where someone filling in an item will look, and the header comment should mention that the time has two forms.

Two limits should be stated in the setter's comment. The setting is read when a row is bound, so rows already on screen keep their text until they are bound again, and a screen that flips it has to refresh its list. The same holds for a list left open across midnight, where yesterday's entries stay undated until the next binding. I think that is acceptable for a history list, and a timer in this class would be out of proportion.

A test should pin the default first: an unconfigured helper gives the full text with seconds. With the short form on, it should bind an item stamped now, one from another day of this year, one from last year, and one from the same day of year in an earlier year, which guards the year comparison. Binding one view twice, with the setting changed in between, should show the second form, because the text is set afresh on every call.

@@ -2,7 +2,8 @@
  * Draws one balance-history row. createItemView inflates the layout and stores its child views in
  * a ViewHolder set as the view's tag. updateData reads them back from that tag and binds a
  * MyBalanceHistoryItem: the signed, coloured amount, the formatted time and an icon chosen by
- * mType.
+ * mType. The time is written in full, or in a short form that depends on how old the row is when
+ * setShortTime has asked for it.
  */
 package com.tordevan;
 
@@ -18,8 +19,21 @@
 
 public class MyBalanceHistoryItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
 
+    private boolean mShortTime = false;
+
     public MyBalanceHistoryItemViewTypeHelper(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Chooses how the time of a row is written. The default, false, gives the full date and the
+     * time with seconds. True leaves out the seconds and those parts of the date that the row
+     * shares with today.
+     * The setting is read when a row is bound, so rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setShortTime(boolean shortTime) {
+        mShortTime = shortTime;
     }
 
     @Override
@@ -58,16 +72,7 @@
             viewHolder.mValue.setTextColor(viewHolder.mValueDefaultColors);
         }
         viewHolder.mValue.setText(valueText);
-        Calendar calendar = Calendar.getInstance();
-        // mTime is in epoch milliseconds in the device time zone. Calendar months are 0-based, so
-        // month index 0 prints as "01".
-        calendar.setTimeInMillis(data.mTime);
-        String timeText = String.format("%d-%02d-%02d %02d:%02d:%02d",
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND));
-        viewHolder.mTime.setText(timeText);
+        viewHolder.mTime.setText(formatTime(data.mTime));
         //设置图标
         if (1 == data.mType) {
             // Only types 1 and 2 set an icon; for any other type the image view keeps whatever it
@@ -77,6 +82,31 @@
         if (2 == data.mType) {
             viewHolder.mImage.setImageResource(R.drawable.ddxq_wl);
         }
+    }
+
+    private String formatTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based, so month index 0 prints as "01".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (!mShortTime) {
+            return String.format("%d-%02d-%02d %02d:%02d:%02d",
+                    year, month, day, hour, minute, calendar.get(Calendar.SECOND));
+        }
+        Calendar now = Calendar.getInstance();
+        // The day of the year repeats every year, so it only means today within the same year.
+        boolean sameYear = year == now.get(Calendar.YEAR);
+        if (sameYear && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        if (sameYear) {
+            return String.format("%02d-%02d %02d:%02d", month, day, hour, minute);
+        }
+        return String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
     }
 
     private class ViewHolder {
@@ -89,6 +119,9 @@
 
     public static class MyBalanceHistoryItem extends ItemViewTypeHelperManager.ItemViewData {
         public String mBrief;
+        /**
+         * Epoch milliseconds, shown in the device time zone.
+         */
         public long mTime;
         public int mValue;
         /**
